The client platform and softVersion that outgoing room requests announce are typed out separately in six of the message builders, and four of those builders are the same body with a different tag. Raising the version means finding every copy, and missing one makes the client announce two versions in the same room. The values should be stated once, and each builder should show only what is particular to its request. Every request must keep exactly the keys, values and key order it has today, including those that announce no platform or version, and callers must not need to change.

The fault here is one of repetition. The pair platform 2 and softVersion 10040 is written as bare literals in the login, rank, request mic, cancel mic, hang up and modType builders. Nothing ties those six copies together, so a version bump is six separate replacements, and the compiler has no opinion if only five of them are made. The result would be a client that logs in as one version and asks for the mic as another.

The second symptom is how little the methods say. The rank, request mic, cancel mic and hang up builders each create a JSONObject, open a try, put three keys, print an exception and return the string, and the only thing that differs between them is the tag. A reader has to compare four bodies to learn that there is nothing else to notice.

I want two constants for the announced values and two small private starting points. One gives a JSONObject holding only MsgTag, and the other builds on it by adding platform and softVersion. Both return the object rather than a string, because several builders still have keys of their own to add. The four bare requests then become a single return line each.

The two levels are needed because not every request announces the client. The prop result, count and user id builders put MsgTag and then go straight to their own keys. If I had a single helper that always wrote the version, those three would start sending keys they do not send now, and how the server treats extra keys is not something I want to find out this way. So they take the tag-only start and stay silent about platform.

A tempting alternative is one general builder method taking a tag and a map or varargs of extra keys. I decide against it: it would push the extras into untyped pairs, and the prop result builder has a conditional block that fits badly in such a call. Plain put calls on a started object keep each method readable and leave the existing style alone.

Naming the literals and stopping there would solve the version bump, but it would leave four identical bodies and their try blocks. Since the bodies exist only to write the shared keys, it makes sense to let the shared code own them.

Login needs care. It writes MsgTag, platform, a, softVersion, useTicket and token, so a sits between the two announced keys. If it used the helper that writes both, a would move behind softVersion. A JSON reader should not care, but where the JSONObject keeps insertion order the string would change, and I have no reason to alter it. Login therefore starts from the tag only and puts platform and softVersion itself, in the present order, using the constants.

Take buildRankMessage as an example. Today it puts 10010268, 2 and 10040 in turn, which with insertion order gives {"MsgTag":10010268,"platform":2,"softVersion":10040}. Under the new lines the tag-only start puts 10010268, the second helper puts 2 and 10040 from the constants, and the string is the same. The modType request goes the same way: {"MsgTag":10010276,"platform":2,"softVersion":10040} is complete before modType 212 is appended last, as now.

For login with "abc" and 1, the present lines put 10010219, 2, "abc", 10040 and 1 before the token, and the new ones put the same values in the same sequence. SongChoiceClickListener passes a song id as that first argument, and it still lands under a untouched. The token lookup remains inside the method's own try with its broad catch, so an exception from the settings call is still printed and the string still comes back without a token.

There is one number I must not sweep up. The count request puts 2 under the key a, right after modType 214. It happens to equal the platform value, but the key is different and nothing in the method says they are related, so it stays a literal. Replacing it with the platform constant would create a link that a later change could turn into a bug.

Exception handling moves slightly. Today the tag and the keys after it share one try, so a failure on the tag would skip the rest. With helpers that catch for themselves, the caller would carry on and add its own keys. In practice this cannot be seen: the shared puts use fixed non-null key names and int values, and JSONObject rejects only null names and non-finite numbers. The comment at the top of the class describes the skipping, though, so I reword it to speak of the keys that follow in the same try block.

The catches that remain have to stay legal as well. The prop result and user id builders catch the checked JSONException, which compiles only while something in the try can throw it. Both still call put on the object inside that block, so the catch remains reachable. In the user id builder the loop over the list stays where it is, so a null list still fails with a NullPointerException just as it does now.

The helpers are private and static and every public signature stays, so the click listeners and MicController go on calling the same methods with the same arguments. This class extends MessageBuilder, and a private static method cannot hide an accessible inherited one with the same name and parameters, so it should be checked that the parent has no clash with the two helper names; I expect none.

A test should compare each builder's output with a fixed set of keys and values, parsed rather than matched as raw text if the test library's JSONObject does not keep order. The most useful assertions are that the six announcing requests all carry 2 and 10040, and that the prop result, count and user id requests have neither key. Checking prop result with both 10010315 and 10010316 also pins the branch that adds propName and kbNum, since that block now runs on an object started elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing room socket requests as JSON strings, one static method per request, each
- * writing its tag under MsgTag; most also write platform 2 and softVersion 10040. Each method
- * fills a fresh JSONObject, prints any exception from put and still returns the object's toString,
- * so a failed put yields a string without the keys after it. Several tags match cases that
+ * writing its tag under MsgTag; most also announce the client with PLATFORM and SOFT_VERSION.
+ * Each method fills a fresh JSONObject, prints any exception from put and still returns the
+ * object's toString, so a failed put yields a string without the keys that follow it in the same
+ * try block. Several tags match cases that
  * RoomSnsMessageHandler.handleMessage decodes on the way in, such as 10010219, 10010276 and
  * 10010365.
  */
@@ -18,14 +19,48 @@
 import org.json.JSONObject;
 
 public class SnsMessageBuilder extends MessageBuilder {
+    /** Written under platform by every request that announces the client. */
+    private static final int PLATFORM = 2;
+
+    /** Written under softVersion by every request that announces the client. */
+    private static final int SOFT_VERSION = 10040;
+
+    /**
+     * Starts a request that holds only its tag. Requests that do not announce the client, or that
+     * write a key of their own between platform and softVersion, begin here.
+     */
+    private static JSONObject newRequest(int msgTag) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("MsgTag", msgTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Starts a request that holds its tag followed by platform and softVersion, in that order.
+     * Further keys are added by the caller.
+     */
+    private static JSONObject newClientRequest(int msgTag) {
+        JSONObject jo = newRequest(msgTag);
+        try {
+            jo.put("platform", PLATFORM);
+            jo.put("softVersion", SOFT_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
     /**
      * The type argument is written as result. propName and kbNum are added only for tag 10010315,
      * so tag 10010316 gives just MsgTag and result whatever else is passed.
      */
     public static String buildPropResultMessage(int MsgTag, int type, long kbNum, String propName) {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = newRequest(MsgTag);
         try {
-            jo.put("MsgTag", MsgTag);
             jo.put("result", type);
             if(MsgTag == 10010315) {
                 jo.put("propName", propName);
@@ -42,12 +77,11 @@
      * removes that key rather than writing null.
      */
     public static String buildLoginMessage(String uuid, int type) {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = newRequest(10010219);
         try {
-            jo.put("MsgTag", 10010219);
-            jo.put("platform", 2);
+            jo.put("platform", PLATFORM);
             jo.put("a", uuid);
-            jo.put("softVersion", 10040);
+            jo.put("softVersion", SOFT_VERSION);
             jo.put("useTicket", type);
             jo.put("token", AppSettings.getInstance().getToken());
         } catch (Exception e) {
@@ -61,64 +95,28 @@
      * 请求房间的贡献榜（MsgTag 10010268）。
      */
     public static String buildRankMessage() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010268);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jo.toString();
+        return newClientRequest(10010268).toString();
     }
 
     /**
      * 申请连麦（MsgTag 10010252，服务端以同一 MsgTag 回带申请人）。
      */
     public static String buildRequestMicMessage() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010252);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jo.toString();
+        return newClientRequest(10010252).toString();
     }
 
     /**
      * 取消连麦申请，退出麦序（MsgTag 10010258，服务端以同一 MsgTag 回带移出的麦序）。
      */
     public static String buildCancelMicMessage() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010258);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jo.toString();
+        return newClientRequest(10010258).toString();
     }
 
     /**
      * 挂断正在进行的连麦（MsgTag 10010257，服务端以同一 MsgTag 回带移出的麦序）。
      */
     public static String buildHangUpMessage() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("MsgTag", 10010257);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jo.toString();
+        return newClientRequest(10010257).toString();
     }
 
     /**
@@ -126,11 +124,8 @@
      * 212.
      */
     public static String buildModTypeRequest() {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = newClientRequest(10010276);
         try {
-            jo.put("MsgTag", 10010276);
-            jo.put("platform", 2);
-            jo.put("softVersion", 10040);
             jo.put("modType", 212);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +139,8 @@
      * with modType 214.
      */
     public static String buildCountRequest() {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = newRequest(10010270);
         try {
-            jo.put("MsgTag", 10010270);
             jo.put("modType", 214);
             jo.put("a", 2);
         } catch (Exception e) {
@@ -162,9 +156,8 @@
      * tag are read by handleMessage as userIds and states arrays.
      */
     public static String buildUserIdsRequest(ArrayList<Long> userIds) {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = newRequest(10010365);
         try {
-            jo.put("MsgTag", 10010365);
             JSONArray array = new JSONArray();
             for (Long id : userIds) {
                 array.put(id.longValue());
